When a stay is saved or forgotten, or a price alert is created or removed, the service then refreshes the cached alert list. If only that refresh fails, the caller receives a failure although the change went through, and may tell the user to try again. Whoever constructs the service should be able to choose that a completed change is still reported with its own result when the refresh fails, with the refresh failure logged. This must apply to every operation that refreshes after a write. Without that choice, outcomes stay as they are today.

The two-argument watchStay performs a repository write and then a refresh. The write emits a pair of strings, and a flatMap runs rxCompletable, which calls either fetchPriceAlerts or refreshPriceAlerts. Only when that completes does andThen emit the pair, which WatchStayResultMapper turns into a success. The refresh is therefore a condition for the result, although it contributes nothing to the value itself.

The consequence is a misleading outcome. If the save succeeds and the refresh throws, the error skips both andThen and the map step and lands in onErrorResumeNext, which calls handleWatchError. The KDoc on watchStay says so openly: the caller sees an error even though the stay was saved. According to the file's header comment, an offline or session error becomes a result value there, so the caller can equally be told that it is offline after a save that worked.

The same chain stands in the overload that takes a trip, in both stopWatchingStay implementations, and in RefreshAfterResultMapper, which receives a finished HotelSearchWatchResult and re-emits it after a refresh. The search operations probably go through that mapper. A choice that covered only some of these five places would be hard to explain, so all of them have to follow it.

I do not want to change the outcome for everyone. The application registers the service as a single SearchWatchService, built from a JobContext and nothing else, and screens behind it may rely on an error to learn that the alert list is out of date. So the behaviour becomes a second constructor parameter, keepResultOnRefreshFailure, with false as its default. The existing registration compiles as it is and keeps today's outcomes.

A parameter on each method would be the other obvious shape, but the methods override SearchWatchService, so that would mean changing the interface and probably every caller. A remote config flag beside Feature_Price_Alerts_Iris_V2 would need work outside this class. Whether a failed refresh matters depends on how the application uses the cached list, so it is reasonable to decide it once, where the service is built.

Inside the class I want a single place that decides about a failed refresh. RefreshAfterResultMapper already contains the v1/v2 branch and the re-emit, so it is the natural home. It becomes an inner class, which lets it read the new constructor property directly. Its own two constructor parameters stay, so any expression in this class that already builds it keeps compiling.

The rule itself is an onErrorComplete between rxCompletable and andThen. Its predicate returns keepResultOnRefreshFailure. With true, the failed Completable counts as complete and andThen emits the result. With false, the error passes on exactly as it does now. Because the operator sits only on the refresh Completable, it never sees an error from the write. A failed save or removal still fails, whichever way the option is set.

A swallowed failure must leave a trace, because handleWatchError no longer receives it. The predicate therefore calls Logger.error with the throwable, but only when the option is on. When it is off, the error travels on to the caller's chain as before, and logging it in the predicate too could report one failure twice.

The four stay methods can then drop their copies of the refresh block. They map the pair to a HotelSearchWatchResult first and pass that to a small helper, refreshAfterStayChange, which calls the mapper. This swaps the order of mapping and refreshing. Nothing is emitted until the refresh is finished in either order, so callers cannot observe the swap, but two KDoc comments describe the old order and need correcting.

One detail deserves care. The stay methods currently read the V2 flag inside the rxCompletable block, that is, after the write has emitted. Passing a ready-made mapper straight to flatMap would read the flag while the chain is being assembled, before the write has even started. The helper is called from within the flatMap lambda, so it still reads the flag after the write. That is the reason for the helper, rather than a direct construction at each of the four places.

Take a save that emits the pair "t1" and "Rome", followed by a refresh that throws an IOException. Under the present lines the pair is discarded and handleWatchError receives the IOException. Under the new lines with the default false, the same thing happens. With true, the IOException is logged and the subscriber receives success("t1", "Rome"). If the refresh succeeds, both settings and the present code give success("t1", "Rome").

For the second example, suppose the mapper receives success("", "") and the refresh fails with a SessionException. Today the SessionException goes down the chain. With the option on, success("", "") comes out instead. I considered letting session errors through even then, but an invalid-login answer could send the user through sign-in to repeat a change that is already done. The next call that needs the session will most likely raise the same problem at a moment when it is accurate.

The option has a cost, which is that the caller cannot tell from the result that the cached list is stale. The list stays as it was until some later refresh succeeds. I accept that, because anyone who turns the option on is saying that the write matters more, and the log still records the failure. Adding a marker to HotelSearchWatchResult would reach well beyond this class.

Tests should pin down both settings for each stay method: with a refresh that throws, false must still lead to handleWatchError's outcome, and true must give the pair's success. A failing write with the option on must remain a failure and must not trigger any refresh. I would also check the mapper's path through one search operation under v1 and one under v2, and confirm that constructing the service with only a JobContext behaves like an explicit false.

@@ -5,7 +5,9 @@
  * the search has no id or cannot be saved. After each repository write succeeds, the cached alert
  * list is refreshed before the result is emitted. The config flag picks the v1 or v2 alert
  * repository for that refresh. Failures go through handleWatchError, which turns offline, session
- * and duplicate-alert errors into result values and passes the rest on.
+ * and duplicate-alert errors into result values and passes the rest on. The one exception is a
+ * failed refresh while keepResultOnRefreshFailure is set: it is logged and the write's own result
+ * is emitted.
  */
 package com.pelratra.android.search.iris.v1.hotels.service.impl
 
@@ -42,8 +44,16 @@
 /**
  * Keeps no state of its own; every setting, flag and repository is read from the context when a
  * method runs.
+ *
+ * [keepResultOnRefreshFailure] decides what the caller sees when a repository write succeeds but
+ * the refresh of the cached alerts after it fails. With false, the refresh error replaces the
+ * result. With true, the error is only logged and the result of the write is emitted, so the cached
+ * alerts may be stale until a later refresh succeeds. A failed write is an error either way.
  */
-class IrisHotelsPriceAlertService(private val context: JobContext): SearchWatchService {
+class IrisHotelsPriceAlertService(
+    private val context: JobContext,
+    private val keepResultOnRefreshFailure: Boolean = false
+): SearchWatchService {
 
     companion object {
         /**
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Steps run in order: save, then refresh alerts, then map the pair. If the save succeeds but
-     * the refresh fails, the whole Single fails and goes to handleWatchError, so the caller sees
-     * an error even though the stay was saved.
+     * Steps run in order: save, then map the pair, then refresh alerts. If the save succeeds but
+     * the refresh fails, keepResultOnRefreshFailure decides the outcome. When it is false, the
+     * whole Single fails and goes to handleWatchError, so the caller sees an error even though the
+     * stay was saved. When it is true, the caller gets the success built from the saved pair.
      */
     override fun watchStay(subject: HotelSearchData?, stayId: String): Single<HotelSearchWatchResult> {
         return when {
@@ -86,20 +97,9 @@
             else ->
                 Single.fromCallable { subject.searchId!! }
                     .flatMap { searchId -> context.saveForLaterSearchRepository.saveForLater(searchId, stayId) }
-                    .flatMap { tripInfo ->
-                        // Refresh the cached price alerts before emitting the saved trip info
-                        rxCompletable {
-                            // rxCompletable runs the suspending refresh, and andThen emits
-                            // tripInfo only after it completes. The flag picks v1 fetchPriceAlerts
-                            // or v2 refreshPriceAlerts.
-                            if (!context.appConfig.Feature_Price_Alerts_Iris_V2()) {
-                                context.priceAlertsRepository.fetchPriceAlerts()
-                            } else {
-                                context.priceAlertsV2Repository.refreshPriceAlerts()
-                            }
-                        }.andThen(Single.just(tripInfo))
-                    }
                     .map(WatchStayResultMapper)
+                    // Refresh the cached price alerts before emitting the saved trip info
+                    .flatMap { result -> refreshAfterStayChange(result) }
                     .onErrorResumeNext { throwable ->
                         handleWatchError(throwable)
                     }
@@ -115,23 +115,15 @@
         return when {
             !context.applicationSettings.isPriceAlertsAllowed -> Single.error<HotelSearchWatchResult>(IllegalStateException("User tried to forget saved event when Price Alerts are disabled"))
             else -> context.saveForLaterSearchRepository.forgetSavedForLater(searchId, stayId)
-                .flatMap { searchInfo ->
-                    rxCompletable {
-                        if (!context.appConfig.Feature_Price_Alerts_Iris_V2()) {
-                            context.priceAlertsRepository.fetchPriceAlerts()
-                        } else {
-                            context.priceAlertsV2Repository.refreshPriceAlerts()
-                        }
-                    }.andThen(Single.just(searchInfo))
-                }
                 .map(ForgetStayResultMapper)
+                .flatMap { result -> refreshAfterStayChange(result) }
         }.onErrorResumeNext { throwable ->
             handleWatchError(throwable)
         }
     }
 
     /**
-     * Same save–refresh–map chain as the two-argument watchStay, but tripId (nullable) and
+     * Same save–map–refresh chain as the two-argument watchStay, but tripId (nullable) and
      * tripName are passed to saveForLater.
      */
     override fun watchStay(
@@ -147,16 +139,8 @@
             else ->
                 Single.fromCallable { subject.searchId!! }
                     .flatMap { searchId -> context.saveForLaterSearchRepository.saveForLater(searchId, stayId, tripId, tripName) }
-                    .flatMap { tripInfo ->
-                        rxCompletable {
-                            if (!context.appConfig.Feature_Price_Alerts_Iris_V2()) {
-                                context.priceAlertsRepository.fetchPriceAlerts()
-                            } else {
-                                context.priceAlertsV2Repository.refreshPriceAlerts()
-                            }
-                        }.andThen(Single.just(tripInfo))
-                    }
                     .map(WatchTripResultMapper)
+                    .flatMap { result -> refreshAfterStayChange(result) }
                     .onErrorResumeNext { throwable ->
                         handleWatchError(throwable)
                     }
@@ -171,16 +155,8 @@
         return when {
             !context.applicationSettings.isPriceAlertsAllowed -> Single.error<HotelSearchWatchResult>(IllegalStateException("User tried to forget saved event when Price Alerts are disabled"))
             else -> context.saveForLaterSearchRepository.forgetSavedForLater(encodedTripId, tripEventId)
-                .flatMap { tripInfo ->
-                    rxCompletable {
-                        if (!context.appConfig.Feature_Price_Alerts_Iris_V2()) {
-                            context.priceAlertsRepository.fetchPriceAlerts()
-                        } else {
-                            context.priceAlertsV2Repository.refreshPriceAlerts()
-                        }
-                    }.andThen(Single.just(tripInfo))
-                }
                 .map(ForgetTripResultMapper)
+                .flatMap { result -> refreshAfterStayChange(result) }
         }.onErrorResumeNext { throwable ->
             handleWatchError(throwable)
         }
@@ -478,21 +454,37 @@
         }
     }
 
-    // Refreshes the cached price alerts, then re-emits the given result
-    private class RefreshAfterResultMapper(
+    /**
+     * Refresh step of the stay methods. Call it from inside a flatMap lambda, so that the v1/v2
+     * flag is read after the repository write has emitted and not while the chain is assembled.
+     */
+    private fun refreshAfterStayChange(result: HotelSearchWatchResult): Single<HotelSearchWatchResult> {
+        val useV2 = context.appConfig.Feature_Price_Alerts_Iris_V2()
+        return RefreshAfterResultMapper(context, useV2).apply(result)
+    }
+
+    // Refreshes the cached price alerts, then re-emits the given result. It is an inner class so
+    // that it can read keepResultOnRefreshFailure.
+    private inner class RefreshAfterResultMapper(
         private val context: JobContext,
         private val useV2: Boolean
     ) : Function<HotelSearchWatchResult, SingleSource<out HotelSearchWatchResult>> {
         /**
          * The result is passed on unchanged. A refresh failure fails the chain even though the
-         * preceding write succeeded.
+         * preceding write succeeded, unless keepResultOnRefreshFailure is set.
          */
-        override fun apply(result: HotelSearchWatchResult): SingleSource<out HotelSearchWatchResult> = rxCompletable {
+        override fun apply(result: HotelSearchWatchResult): Single<HotelSearchWatchResult> = rxCompletable {
             if (!useV2) {
                 context.priceAlertsRepository.fetchPriceAlerts()
             } else {
                 context.priceAlertsV2Repository.refreshPriceAlerts()
             }
+        }.onErrorComplete { throwable ->
+            // A swallowed failure never reaches handleWatchError, so it has to be logged here.
+            if (keepResultOnRefreshFailure) {
+                Logger.error(throwable = throwable)
+            }
+            keepResultOnRefreshFailure
         }.andThen(Single.just(result))
     }
 
